The click listener for the custom trip form does nearly everything inside one method. Reading the cost boxes, cleaning the memo, storing the record, opening the detail screen and restyling the purpose tags all sit inline, and the code that opens the detail screen is written out twice. This makes the save path hard to follow and risky to change. Please restructure it so that each of these steps stands on its own. The highlighted purpose tag should always follow the purpose the form holds. Stored values, the order of saving and the screens shown must stay as they are.

The listener serves two unrelated actions chosen by mode, and both are written out in full inside the switch. The save branch reads cost boxes, scrubs the memo, assembles a record, hides the keyboard, decides between insert and update, adjusts static calendar state and opens a screen. The other branch is a styling loop. None of these steps has a name, so finding out which records are inserted and which are updated means reading through all of the rest first.

The clearest sign of trouble is the end of the save branch. Building a MergedJaltetra around the saved record, creating an empty ArrayList and calling getDetJaltetraFragment appears once for a new record and again for the other two cases, with identical arguments. Anyone who changes how the detail screen opens has to notice both copies. The repository is also constructed in three places, with the one decision that matters buried between them.

I want to name the steps and leave the flow in onClick. Reading the costs, cleaning the memo, hiding the keyboard, storing the record, opening the detail screen and toggling a purpose each become a small private method. They are static and take what they need as parameters, so the signatures show which steps depend on the fragment and which depend only on the finished record.

One alternative the code suggests is a separate listener class per action. I reject it because the fragment constructs this class with a mode of 1 for its chips and 0 for its save button. Both constructions have to keep working, and the constructor and the two public fields therefore stay as they are. A named constant for the save mode is enough to make the switch readable.

I also leave the assembly of the DriveRecord where it is. The constructor takes its values by position, and moving a long positional list around is exactly where a silent swap could creep in. The only thing I touch there is the pair of time strings. The departure date and time are joined once for the record and again for the duration, and likewise for the arrival. Joining each pair once means the stored times and the duration are visibly computed from the same strings.

For the costs, the loop must keep its precise behaviour. An empty box leaves 0, and text that the fragment's number format rejects also becomes 0. With boxes holding 1500, nothing and abc, the present loop gives 1500, 0 and 0, assuming the format reads plain digits, and the new method gives the same array. I keep the empty check in front of the write. A fourth layout with an empty box therefore still does no harm, while a filled one still overflows the three slots as it does today.

The memo cleaning runs five contains checks, each guarding a replace. String.replace already returns equal text when there is nothing to replace, so the guards add nothing and a chain says the same in fewer lines. Take a memo of a;b, a line break, then 'c. Today the line break becomes a backslash followed by n, the semicolon and the quote vanish, and the result is ab\nc with a literal backslash. The chain gives that same text, because the inserted backslash and n are not touched by any later step.

Storing is the part I take most care over, because it has three distinct cases. With no merged record, the record is inserted, the calendar may move and the focus item is set. With a recorded drive, the drive is linked to the custom id first and the insert follows. With only a custom record, the record is updated. I keep all three as explicit branches instead of folding the two inserts together, because the first one carries follow-up work that the second must not gain.

The present code reads the static mergedJaltetra once to choose the source of the metrics and again to decide how to store. I pass the value read the first time into the storing step. Both reads happen within one click handler, so they are probably always equal, but using a single one removes the possibility that a record built from one source is stored as though it came from another.

The calendar logic moves into its own method unchanged in substance. If the year and month are both non-zero and the finish time starts with 202403, the year becomes 2024 and the month 3. If either is zero, neither moves, and the focus item is set in both situations. This still happens after the insert, so a failing insert leaves the calendar alone as before.

Toggling is where I restructure more than I move. The present loop decides the colour, background and typeface from whether a view was clicked, and changes fragment.purpose in the middle of that. The highlight and the stored purpose agree only because two assignments sit side by side. I split this into two passes: the first finds the clicked tag and changes the purpose, and the second styles every tag according to whether the purpose's ordinal equals its position plus one.

For a worked case, start with ordinal 0 and click the view at index 1. Today that view goes blue and bold and the purpose becomes values()[2]. Under the new passes the purpose becomes values()[2] first, and then the view at index 1 matches ordinal 2 and gets the same style. A second click finds the purpose already equal to that value, sets NONE, and all tags turn grey both before and after. This relies on NONE having ordinal 0, which the existing offset of one strongly suggests.

There is one difference in principle. If a view that is not among purposeViews ever triggered the toggle, the present loop would turn every tag grey while leaving fragment.purpose alone, so the form would save a purpose it no longer shows. With the new passes the highlight stays on the held purpose. The chips that get this listener are probably all in that list, so users should not notice, but the safer outcome comes free with the split.

Tests should pin the memo example above, the three cost inputs, and the toggle sequence of select, switch and deselect with both the purpose and the styles checked. The save needs one case per source: a new record inserts and sets the focus item, a recorded drive is linked before the insert, and an edited record is only updated. Each should also confirm that the detail screen opens once and that the soft input mode is set after the menu changes. The static collaborators probably make these instrumented tests, not plain unit tests.

@@ -5,7 +5,9 @@
  * recorded drive plus averages loaded from storage. It then cleans the memo text, builds a
  * DriveRecord and inserts or updates it through CustomJaltetraRepository. Finally it hides the
  * keyboard and opens the detail screen for the saved record. Any other mode toggles the trip
- * purpose tags and keeps at most one of them selected.
+ * purpose tags and keeps at most one of them selected. onClick holds the order of the steps and
+ * builds the record; reading the costs, cleaning the memo, storing, opening the detail screen and
+ * toggling a tag each have their own method below it.
  */
 package app.jaltetra.edit;
 
@@ -51,6 +53,8 @@
     public final int mode;
     public final CustomJaltetraFragment owner;
 
+    private static final int MODE_SAVE = 0;
+
     public JaltetraActionClickListener(CustomJaltetraFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -59,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 CustomJaltetraFragment fragment = owner;
                 // 하드웨어 장치 연결 중이거나, 설정 미완료시 입력 불가 알림
                 Context context = fragment.getContext();
@@ -70,22 +74,7 @@
                     return;
                 }
                 // 고정 경비 비용이 입력된 값만 읽어오기
-                float[] costValues = {0.0f, 0.0f, 0.0f};
-                // Each layout's child at index 1 must be an EditText. costValues has three slots,
-                // so more than three layouts would overflow the array.
-                int costLayoutsSize = fragment.costLayouts.size();
-                for (int index = 0; index < costLayoutsSize; ++index) {
-                    String costText = ((EditText) fragment.costLayouts.get(index).getChildAt(1)).getText().toString();
-                    // An empty box keeps 0. Text that the fragment's number format cannot parse
-                    // hits the catch block and is also stored as 0.
-                    if (!costText.equals("")) {
-                        try {
-                            costValues[index] = fragment.createNumberFormat().parse(costText).floatValue();
-                        } catch (Exception e) {
-                            costValues[index] = 0.0f;
-                        }
-                    }
-                }
+                float[] costValues = readCosts(fragment);
                 String realTime = CommonUtils.getRealTimeString();
                 // A fresh id is made on every save. It is the default customID and is also passed
                 // again near the end of the record constructor.
@@ -142,6 +131,8 @@
                 double longitude = fragment.drvLongitude;
                 double startLatitude = fragment.drvStartLatitude;
                 double startLongitude = fragment.drvStartLongitude;
+                // The merged record is read once here; the same value later decides how the record
+                // is stored, so the source of the metrics and the way of saving always agree.
                 MergedJaltetra sourceMerged = CustomJaltetraFragment.mergedJaltetra;
                 // There are three sources. No merged record means a new hand-entered record. A
                 // merged record without jaltetra is an existing custom record being edited.
@@ -262,25 +253,9 @@
                     }
                 }
 
-                // Line breaks are stored as the two characters backslash and n, while carriage
-                // returns, tabs, semicolons and single quotes are removed. For example, a;b,
-                // newline, 'c becomes ab\nc written with a literal backslash.
-                String memoText = fragment.memoEdit.getText().toString();
-                if(memoText.contains("\n")) {
-                    memoText = memoText.replace("\n", "\\n");
-                }
-                if(memoText.contains("\r")) {
-                    memoText = memoText.replace("\r", "");
-                }
-                if(memoText.contains("\t")) {
-                    memoText = memoText.replace("\t", "");
-                }
-                if(memoText.contains(";")) {
-                    memoText = memoText.replace(";", "");
-                }
-                if(memoText.contains("'")) {
-                    memoText = memoText.replace("'", "");
-                }
+                String memoText = cleanMemo(fragment.memoEdit.getText().toString());
+                String departureTime = fragment.strDepDate + fragment.strDepTime;
+                String arrivalTime = fragment.strArrDate + fragment.strArrTime;
 
                 // Start and end times are the date string joined to the time string. The three
                 // distances go through sanitizeNumber, Float.parseFloat (which throws
@@ -294,8 +269,8 @@
                         null,
                         createType,
                         false,
-                        fragment.strDepDate + fragment.strDepTime,
-                        fragment.strArrDate + fragment.strArrTime,
+                        departureTime,
+                        arrivalTime,
                         latitude,
                         longitude,
                         fragment.et_customJaltetra_arrAddress.getText().toString(),
@@ -331,7 +306,7 @@
                         fuelCutTimeValue,
                         idlingFuelUseValue,
                         UnitConverter.convertMileToKm(context, Float.parseFloat(fragment.sanitizeNumber(fragment.drvDistance))),
-                        String.valueOf(new DateUtil().getDiffSec(fragment.strDepDate + fragment.strDepTime, fragment.strArrDate + fragment.strArrTime)),
+                        String.valueOf(new DateUtil().getDiffSec(departureTime, arrivalTime)),
                         fuelUseValue,
                         fuelCostValue,
                         fuelRatioScoreValue,
@@ -359,88 +334,134 @@
                         startLatitude,
                         startLongitude
                 );
-                // The keyboard is hidden against the fragment's root window before the screen is
-                // replaced.
-                InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(fragment.rootView.getWindowToken(), 0);
-                MergedJaltetra mergedJaltetra = CustomJaltetraFragment.mergedJaltetra;
-                PrineDorFragment targetFragment;
-                // With no merged record, a new custom record is inserted.
-                if (mergedJaltetra == null) {
-                    CustomJaltetraRepository customJaltetraRepository = new CustomJaltetraRepository();
-                    customJaltetraRepository.insertCustomJaltetra(customRecord);
-                    // The calendar month is moved only when both year and month are already
-                    // non-zero. Characters 0 to 3 of drvFinishTime give the year and characters 4
-                    // to 5 give the month, so the finish time must start with those six digits.
-                    if (!(BradeLorFragment.year == 0 || BradeLorFragment.month == 0)) {
-                        BradeLorFragment.year = Integer.parseInt(customRecord.drvFinishTime.substring(0, 4));
-                        BradeLorFragment.month = Integer.parseInt(customRecord.drvFinishTime.substring(4, 6));
-                    }
-                    // The saved record becomes the focus item for the list fragment.
-                    BradeLorFragment.focusItem = customRecord;
-                    MergedJaltetra merged = new MergedJaltetra(null, customRecord);
-                    ArrayList<SrcRecord> arrayList = new ArrayList<>();
-                    targetFragment = PrineDorFragment.getDetJaltetraFragment(merged, arrayList);
-                } else {
-                    // When saving on top of a recorded drive, the drive is first linked to the new
-                    // custom id through BradeLorHelper, and then the custom record is inserted.
-                    if (mergedJaltetra.jaltetra != null) {
-                        Context fragmentContext = fragment.getContext();
-                        BradeLor bradeLor = CustomJaltetraFragment.mergedJaltetra.jaltetra;
-                        String customId = customRecord.drvCustomID;
-                        BradeLorHelper bradeLorHelper = new BradeLorHelper();
-                        bradeLorHelper.updateDrvCustomID(fragmentContext, bradeLor, customId);
-                        CustomJaltetraRepository customJaltetraRepository = new CustomJaltetraRepository();
-                        customJaltetraRepository.insertCustomJaltetra(customRecord);
-                    } else {
-                        // An edited custom record keeps its original customID, so it is updated
-                        // rather than inserted.
-                        CustomJaltetraRepository customJaltetraRepository = new CustomJaltetraRepository();
-                        customJaltetraRepository.updateCustomJaltetra(customRecord);
-                    }
-                    // Every save path opens the same detail screen, built from a merged record
-                    // that holds only the custom record and an empty list.
-                    MergedJaltetra merged = new MergedJaltetra(null, customRecord);
-                    ArrayList<SrcRecord> arrayList = new ArrayList<>();
-                    targetFragment = PrineDorFragment.getDetJaltetraFragment(merged, arrayList);
-                }
-                // The menu is switched first; after that the window's soft input mode is set to
-                // adjust nothing.
-                AppContextHolder.getMainActivity().mainChangeMenu(targetFragment);
-                AppContextHolder.getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                // The keyboard is hidden before the record is stored and the screen is replaced.
+                hideKeyboard(fragment);
+                storeRecord(context, sourceMerged, customRecord);
+                openDetail(customRecord);
                 break;
             }
-            default: {
-                CustomJaltetraFragment fragment = owner;
-                int i = 0;
-                // Every purpose view is restyled on each click, and all views except the clicked
-                // one fall back to the unselected grey style, so at most one tag is selected.
-                while(i < fragment.purposeViews.size()) {
-                    TextView purpose = fragment.purposeViews.get(i);
-                    int color = fragment.getContext().getResources().getColor(R.color.clr_a3a3a3_a09bb0, null);
-                    @DrawableRes int drawable = R.drawable.bg_legend_unselect;
-                    int bold = Typeface.NORMAL;
-                    if(view.getId() == purpose.getId()) {
-                        // View i maps to DrvPurpose.values()[i + 1]. For example, clicking view 1
-                        // while the ordinal is 0 selects values()[2] in blue bold; clicking it
-                        // again finds ordinal 2 equal to i + 1 and resets to NONE with the grey
-                        // style.
-                        if(fragment.purpose.ordinal() != i + 1) {
-                            color = fragment.getContext().getResources().getColor(R.color.clr_00b3ff, null);
-                            drawable = R.drawable.bg_legend_select;
-                            bold = Typeface.BOLD;
-                            fragment.purpose = DrvPurpose.values()[i + 1];
-                        } else {
-                            fragment.purpose = DrvPurpose.NONE;
-                        }
-                    }
-                    purpose.setTextColor(color);
-                    purpose.setBackgroundResource(drawable);
-                    purpose.setTypeface(null, bold);
-                    ++i;
-                }
+            default:
+                togglePurpose(owner, view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reads the cost boxes in costLayouts order. Each layout's child at index 1 must be an
+     * EditText. There are three slots, so a filled box in a fourth layout would overflow the array.
+     */
+    private static float[] readCosts(CustomJaltetraFragment fragment) {
+        float[] costValues = {0.0f, 0.0f, 0.0f};
+        int costLayoutsSize = fragment.costLayouts.size();
+        for (int index = 0; index < costLayoutsSize; ++index) {
+            String costText = ((EditText) fragment.costLayouts.get(index).getChildAt(1)).getText().toString();
+            // An empty box keeps 0.
+            if (!costText.equals("")) {
+                costValues[index] = parseCost(fragment, costText);
+            }
+        }
+        return costValues;
+    }
+
+    /**
+     * Text that the fragment's number format cannot parse counts as 0.
+     */
+    private static float parseCost(CustomJaltetraFragment fragment, String costText) {
+        try {
+            return fragment.createNumberFormat().parse(costText).floatValue();
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Line breaks are stored as the two characters backslash and n, while carriage returns, tabs,
+     * semicolons and single quotes are removed. For example, a;b, newline, 'c becomes ab\nc
+     * written with a literal backslash.
+     */
+    private static String cleanMemo(String memoText) {
+        return memoText.replace("\n", "\\n")
+                .replace("\r", "")
+                .replace("\t", "")
+                .replace(";", "")
+                .replace("'", "");
+    }
+
+    private static void hideKeyboard(CustomJaltetraFragment fragment) {
+        InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragment.rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Inserts or updates the record, depending on the merged record the form was opened with.
+     */
+    private static void storeRecord(Context context, MergedJaltetra source, DriveRecord customRecord) {
+        if (source == null) {
+            // A new hand-entered record.
+            new CustomJaltetraRepository().insertCustomJaltetra(customRecord);
+            focusNewRecord(customRecord);
+        } else if (source.jaltetra != null) {
+            // The recorded drive is first linked to the new custom id, and then the custom record
+            // is inserted.
+            new BradeLorHelper().updateDrvCustomID(context, source.jaltetra, customRecord.drvCustomID);
+            new CustomJaltetraRepository().insertCustomJaltetra(customRecord);
+        } else {
+            // An edited custom record keeps its original customID, so it is updated rather than
+            // inserted.
+            new CustomJaltetraRepository().updateCustomJaltetra(customRecord);
+        }
+    }
+
+    /**
+     * Makes the record the focus item of the list fragment. The calendar month is moved only when
+     * both year and month are already non-zero. Characters 0 to 3 of drvFinishTime give the year
+     * and characters 4 to 5 give the month, so the finish time must start with those six digits.
+     */
+    private static void focusNewRecord(DriveRecord customRecord) {
+        if (!(BradeLorFragment.year == 0 || BradeLorFragment.month == 0)) {
+            BradeLorFragment.year = Integer.parseInt(customRecord.drvFinishTime.substring(0, 4));
+            BradeLorFragment.month = Integer.parseInt(customRecord.drvFinishTime.substring(4, 6));
+        }
+        BradeLorFragment.focusItem = customRecord;
+    }
+
+    /**
+     * Every save path opens the same detail screen, built from a merged record that holds only the
+     * custom record and an empty list.
+     */
+    private static void openDetail(DriveRecord customRecord) {
+        MergedJaltetra merged = new MergedJaltetra(null, customRecord);
+        ArrayList<SrcRecord> arrayList = new ArrayList<>();
+        PrineDorFragment targetFragment = PrineDorFragment.getDetJaltetraFragment(merged, arrayList);
+        // The menu is switched first; after that the window's soft input mode is set to adjust
+        // nothing.
+        AppContextHolder.getMainActivity().mainChangeMenu(targetFragment);
+        AppContextHolder.getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Selects the clicked purpose, or resets to NONE when it is already selected, and then
+     * restyles every tag from the resulting purpose. View i maps to DrvPurpose.values()[i + 1].
+     */
+    private static void togglePurpose(CustomJaltetraFragment fragment, int clickedId) {
+        int purposeViewsSize = fragment.purposeViews.size();
+        for (int i = 0; i < purposeViewsSize; ++i) {
+            if (fragment.purposeViews.get(i).getId() == clickedId) {
+                DrvPurpose clicked = DrvPurpose.values()[i + 1];
+                fragment.purpose = fragment.purpose == clicked ? DrvPurpose.NONE : clicked;
                 break;
             }
         }
+        for (int i = 0; i < purposeViewsSize; ++i) {
+            stylePurposeTag(fragment.getContext(), fragment.purposeViews.get(i), fragment.purpose.ordinal() == i + 1);
+        }
+    }
+
+    private static void stylePurposeTag(Context context, TextView tag, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.clr_00b3ff : R.color.clr_a3a3a3_a09bb0, null);
+        @DrawableRes int drawable = selected ? R.drawable.bg_legend_select : R.drawable.bg_legend_unselect;
+        tag.setTextColor(color);
+        tag.setBackgroundResource(drawable);
+        tag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
